Let the app keep stored storyline rows when the database schema changes. Today getAppDatabase always configures Room to drop and recreate every table when no migration matches, and callers have no way to supply a migration, so any schema version change empties the database. Callers should be able to hand in their own Room migrations. They should also be able to refuse the destructive fallback, in which case a version change without a migration fails with an error and leaves the rows in place. Existing two-argument calls must behave exactly as they do now.

getAppDatabase builds the database with Room.databaseBuilder, calls fallbackToDestructiveMigration() on the builder unconditionally, sets the SafeHelperFactory as open helper factory and stores the result in INSTANCE. The comment above the builder already states the consequence: a version change with no matching migration drops and recreates every table. What makes this worse is that no call to addMigrations exists in the chain and the function takes only context and keyDatabase. A matching migration can therefore never be registered through this function, and the fallback is the normal outcome of a schema change.

Two things are missing, and they are related but separate. The first is a way to pass migrations in, so that a known schema change can carry rows over. The second is a way to switch the fallback off, because a forgotten migration otherwise erases data without any signal. I add both as parameters of getAppDatabase: migrations, an Array<Migration> that is empty by default, and dropOnMissingMigration, a Boolean that is true by default. With only the first, a gap in the supplied migrations would still wipe the tables silently. With only the second, a caller could choose to fail but could never upgrade.

I considered hard-coding a list of migrations next to DATABASE_NAME, but there is no concrete schema change to write one for, and an empty constant would give callers nothing. Removing fallbackToDestructiveMigration() altogether is also wrong, since existing callers would then get an exception where they get an empty database today. I choose an array over a vararg because a second option follows it, and an ordinary parameter keeps positional and named calls equally readable. Since the fallback becomes conditional, the builder has to live in a local variable, with build() called after the condition.

Take a device whose stored schema version is 3 and an app whose schema version is 4. Under the present code, getAppDatabase(context, key) leads Room to drop the tables when the database opens, and the rows are gone. The same call under the new code has an empty migrations array and dropOnMissingMigration set to true, so the outcome is identical. If the caller passes arrayOf(Migration(3, 4)) with a real implementation, Room runs that migration and the rows survive. If the caller passes no migration and sets dropOnMissingMigration to false, Room throws an IllegalStateException and does not touch the tables.

The timing of that exception deserves a mention in the KDoc. build() does not open the database file, so getAppDatabase itself returns normally and the exception appears at the first access that opens the database. By then INSTANCE is already assigned, so a later getAppDatabase call returns the same instance and cannot repair the configuration with different arguments. That follows from the existing rule that only the first call builds anything. The comment stating this rule names context and keyDatabase as the ignored arguments, which would be incomplete with four parameters, so I widen it to cover all arguments.

Compatibility rests on the defaults. ManagerStoryline calls StorylineDatabase.getAppDatabase, and it keeps compiling because both new parameters can be left out. I also put @JvmOverloads on the function, so that the two-argument signature continues to exist for any Java code that calls it. Calling addMigrations with an empty array registers nothing, so it needs no special case. The order of addMigrations, openHelperFactory and fallbackToDestructiveMigration() does not matter either, since each only records configuration before build().

Tests should pin down three cases, each starting from a database file with an older schema version: the default call ends with empty tables, a supplied migration keeps the rows, and dropOnMissingMigration = false without a migration throws on first access and leaves the old rows readable. Because INSTANCE lives for the whole process and isInitialized stays true once it is set, each case probably needs its own process or a reset of that field through reflection. A fourth check can confirm that a second call with different options still returns the first instance.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.ralrenor.android.storyline.domain.repository.room.dao.CommentsDao
 import com.ralrenor.android.storyline.domain.repository.room.dao.HashTagsDao
 import com.ralrenor.android.storyline.domain.repository.room.dao.PostsDao
@@ -40,25 +41,39 @@
          *
          * @param context The application context.
          * @param keyDatabase The encryption key for the database.
+         * @param migrations Migrations that carry the stored rows from one schema version to
+         *   another. Empty by default.
+         * @param dropOnMissingMigration Whether a schema version change that [migrations] does not
+         *   cover may drop and recreate every table. When false, the stored rows are left alone and
+         *   the first access that opens the database throws an IllegalStateException.
          * @return The singleton instance of StorylineDatabase.
          */
         @Synchronized
-        fun getAppDatabase(context: Context, keyDatabase: String): StorylineDatabase {
+        @JvmOverloads
+        fun getAppDatabase(
+            context: Context,
+            keyDatabase: String,
+            migrations: Array<Migration> = emptyArray(),
+            dropOnMissingMigration: Boolean = true
+        ): StorylineDatabase {
             // Only the first call builds the database. Later calls return the existing instance
-            // and ignore their context and keyDatabase arguments.
+            // and ignore all of their arguments, including the migration options.
             if (!::INSTANCE.isInitialized) {
                 val passphrase: CharArray = keyDatabase.toCharArray()
                 val factory = SafeHelperFactory(passphrase, null as String?)
-                // A schema version change with no matching migration drops and recreates every
-                // table, so all stored rows are lost.
-                INSTANCE = Room.databaseBuilder(
+                val builder = Room.databaseBuilder(
                     context,
                     StorylineDatabase::class.java,
                     DATABASE_NAME
                 )
-                    .fallbackToDestructiveMigration()
+                    .addMigrations(*migrations)
                     .openHelperFactory(factory)
-                    .build()
+                if (dropOnMissingMigration) {
+                    // A schema version change with no matching migration drops and recreates every
+                    // table, so all stored rows are lost.
+                    builder.fallbackToDestructiveMigration()
+                }
+                INSTANCE = builder.build()
             }
             return INSTANCE
         }
